The service tests leave several behaviours unchecked. Nothing shows that a second power press brings the speaker back out of standby. Nothing shows that the notification's transport buttons change with the source, since only internet radio's disabled next is checked. Nothing shows that the service finds a speaker again after it has gone away completely and come back on the same port. The same poll-and-sleep loops are also copied into several tests, so any new case would copy them again. The wanted outcome is coverage of these three behaviours, with the waiting written once.

The test class runs the service under Robolectric against a speaker stand-in on port 8080. It drives the service with start intents and waits on the UPDATE, DISCONNECTED and ART_UPDATE broadcasts. The existing cases check the first connection, losing the connection through dropConnections, missing pongs, sources that arrive late, transport intents, the notification and album art. Three things the service clearly has to do are still untested.

The first is power. transportIntentsBecomeSpeakerRequests sends action_power while the speaker plays and checks that the state reports the standby source and that the speaker reports STANDBY. Its own comment, "Power while playing puts the speaker into standby", only covers one direction. Nothing checks that the same intent wakes the speaker again. If that branch failed, a user who put the speaker to sleep from the notification could not wake it from there.

The second is the notification's transport buttons. notificationShowsTheStateAndArtTogglesAndHides checks only the internet_radio case: nextDisabled visible and next gone, which follows from skipPos -1. SOURCE_DATA also defines stored_music with a default skip position, and the transport test already shows that preset 2 holds stored_music and gives a state with nextEnabled and prevEnabled. So the notification should switch to next visible and nextDisabled gone once preset 2 is playing. A notification that keeps the first source's buttons would pass every current test.

The third is a speaker that disappears and returns. The first test uses speaker.dropConnections, which closes sockets while the server keeps listening. A real speaker can be power-cycled, and then the port is gone for a while. Reconnection after a full stop and a fresh start on the same port is a separate path.

There is also a maintenance problem. The loop "for (int i = 0; i < 200 && speaker.getReceived().size() < sent + 4; i++) Thread.sleep(50);" appears word for word in two tests. The notification test has its own do/while that idles the main looper, re-inflates the notification and stops on a width check or after 10000 ms. The new notification case needs the same kind of re-inflation with a different check. Copying that loop a third time would make the file harder to maintain.

So I write the waiting once. awaitReceived(int count) keeps the existing bound of 200 passes of 50 ms, which is the 10 s the old comments state, and returns when the speaker has received at least count messages in total. Like the loops it replaces, it does not fail when time runs out. Both callers only use it as a pacing step before a later assertion or wait that fails on its own, so a failing helper would change their behaviour. awaitNotification(Predicate<View>) wraps the do/while: idle the main looper, call notificationView, repeat while the predicate fails and the 10000 ms deadline has not passed, then return the last view. The existing art wait becomes awaitNotification(v -> artWidth(v) == 500), followed by the same assertEquals(500, artWidth(view)). The bound, the check and the final assertion do not change. notificationView still asserts that notification 901 exists on every pass, as it did inside the old loop. Predicate is already imported for awaitBroadcast.

I considered a restartService helper, since stateIsBroadcastWhenTheSourcesArriveAfterTheSpeakerAnswered destroys and rebuilds the service. That test edits the preferences between destroy and build, though, so a single helper would not fit it. None of the new cases restart the service, so I leave that code as it is.

The power case waits for the same starting state the transport test uses (preset 1, volume 30), sends action_power and waits for source id "standby" with STANDBY reported by the speaker, exactly as the transport test does. It then sends action_power again and waits for a state whose source id is not "standby". It asserts that the source is playable and that speaker.getSource() is no longer STANDBY. The transport test asserts exactly two messages containing ">POWER<" after one power command, which I take to be press and release. Two commands should therefore give four. That count also catches a wake path that sends the key twice or not at all. Neither `2` nor an exact source name is asserted for the woken state, because which source the speaker resumes is the speaker's business. The test only requires that it leaves standby with something playable. That part is probably internet radio again, but I do not pin it.

The notification case starts like the existing notification test, waiting for preset 1 and a named device. It uses awaitNotification until nextDisabled is visible, so the baseline is the internet radio layout. It sends action_preset with extra_preset 2, waits for presets.current == 2, then waits until the notification shows next. It asserts next VISIBLE and nextDisabled GONE. It also compares the title and summary TextViews with the awaited state's getTitle() and getSummary(). These are not hard-coded strings, so the test does not depend on how the stand-in names its stored music items. It only checks that the notification shows the state the service broadcast.

Here is how the two layouts compare. With the state from preset 1, internet_radio with skipPos -1, the existing test expects next GONE and nextDisabled VISIBLE, and that does not change. With the state from preset 2, stored_music with skipPos {"default":1}, the new case expects the reverse: next VISIBLE, nextDisabled GONE. Today a notification showing the internet radio buttons for stored music passes. Afterwards it fails with a mismatch on View.GONE against View.VISIBLE.

The reconnect case waits for "Living Room", calls dropConnections and then stop, and waits for DISCONNECTED. Calling dropConnections first makes sure the open socket closes promptly even if stop only closes the listening port. It then assigns a new Speaker named "Kitchen" with the same MAC to the field and starts it on 8080. Because the field is replaced, tearDown stops the new speaker and frees the port for the next test. The old speaker is already stopped, so nothing is stopped twice. The test sends action_update, as setUp does for the first connection, and waits for a state whose device name is "Kitchen". The new name proves the state came from the new connection and not from stale data. It asserts that the device id is still MAC. To show that the new connection works for control and not only for reading, it sends action_volume with 45 and waits for volume 45. The wait for "Kitchen" happens before that command, so the connection is up when it is sent. This avoids the situation the first test describes, where a command issued while the socket is still opening is not sent.

One assumption needs checking: that action_update on a disconnected service starts a connection, the way action_volume does in the first test. setUp's initial connection comes from action_update, so this is probably true. If the test fails because of it, that is a real gap in the service, not a fault in the test. Speaker.start also has to be able to bind 8080 right after stop. tearDown already relies on this between tests.

The two existing call sites of the 10 s loop move to awaitReceived(sent + 4) with the same bound, and their comments drop the duration because the helper now states it. No existing assertion is removed or weakened. prepare keeps its signature and behaviour, so the parsing and receivers tests that call it with true or false are unaffected. The only new import is assertNotEquals, placed in alphabetical order with the other static asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +162,25 @@
         service.withIntent(intent).startCommand(0, 2);
     }
 
+    private void awaitReceived(int count) throws InterruptedException {
+        // Waits up to 10 s, 200 passes of 50 ms, until the speaker has received at least count
+        // messages in all. It does not fail: callers go on to a wait or check that does.
+        for (int i = 0; i < 200 && speaker.getReceived().size() < count; i++) Thread.sleep(50);
+    }
+
+    private View awaitNotification(Predicate<View> test) {
+        // Re-inflates the notification for up to 10 s, idling the main looper each pass, until the
+        // view passes the check. The last view is returned either way, so the caller's assertions
+        // report what was shown.
+        long end = System.currentTimeMillis() + 10000;
+        View view;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            view = notificationView();
+        } while (!test.test(view) && System.currentTimeMillis() < end);
+        return view;
+    }
+
     private static int artWidth(View view) {
         Drawable art = ((ImageView) view.findViewById(R.id.contentArtWork)).getDrawable();
         return art instanceof BitmapDrawable ? ((BitmapDrawable) art).getBitmap().getWidth() : 0; // the source's placeholder shape until the art is in
@@ -208,9 +228,9 @@
         // sent counts what the speaker had received before the first command after the drop.
         int sent = speaker.getReceived().size();
         command(new Intent("action_volume").putExtra("extra_volume", 40)); // reconnects; the socket is still opening: nothing is sent
-        // Waits up to 10 s for four new messages on the new connection before sending the next
-        // volume command.
-        for (int i = 0; i < 200 && speaker.getReceived().size() < sent + 4; i++) Thread.sleep(50);
+        // Waits for four new messages on the new connection before sending the next volume
+        // command.
+        awaitReceived(sent + 4);
         command(new Intent("action_volume").putExtra("extra_volume", 60));
         awaitState(s -> s.device.volume == 60);
     }
@@ -232,8 +252,8 @@
         context.getSharedPreferences("prefs_nuremberg", 0).edit().remove("sourceData").commit();
         int sent = speaker.getReceived().size();
         service = Robolectric.buildService(DeviceControllerService.class, new Intent("action_update")).create().startCommand(0, 1);
-        // Waits up to 10 s for four new requests from the restarted service.
-        for (int i = 0; i < 200 && speaker.getReceived().size() < sent + 4; i++) Thread.sleep(50);
+        // Waits for four new requests from the restarted service.
+        awaitReceived(sent + 4);
         Thread.sleep(1000); // no sources yet: no state can be broadcast
         shadowOf(Looper.getMainLooper()).idle();
         // Clears what is queued, so the following wait can only be met by a broadcast sent after
@@ -273,16 +293,43 @@
     }
 
     @Test
+    public void powerFromStandbyWakesTheSpeaker() throws Exception {
+        awaitState(s -> s.presets.current == 1 && s.device.volume == 30);
+        command(new Intent("action_power"));
+        awaitState(s -> "standby".equals(s.source.id));
+        assertEquals("STANDBY", speaker.getSource());
+        // A second power press leaves standby, so the state names a playable source again.
+        command(new Intent("action_power"));
+        DeviceState state = awaitState(s -> !"standby".equals(s.source.id));
+        assertTrue(state.source.isPlayable);
+        assertNotEquals("STANDBY", speaker.getSource());
+        // Each of the two presses reaches the speaker as two messages carrying POWER.
+        assertEquals(4, speaker.getReceived().stream().filter(m -> m.contains(">POWER<")).count());
+    }
+
+    @Test
+    public void notificationFollowsTheSourcesTransportButtons() throws Exception {
+        awaitState(s -> s.presets.current == 1 && s.device.name != null);
+        // internet_radio's skipPos -1 shows nextDisabled first.
+        awaitNotification(v -> v.findViewById(R.id.nextDisabled).getVisibility() == View.VISIBLE);
+        // Preset 2 holds stored_music, for which SOURCE_DATA enables next, so the notification
+        // swaps nextDisabled for next.
+        command(new Intent("action_preset").putExtra("extra_preset", 2));
+        DeviceState state = awaitState(s -> s.presets.current == 2);
+        View view = awaitNotification(v -> v.findViewById(R.id.next).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.nextDisabled).getVisibility());
+        // The texts are those of the state the service broadcast for the new source.
+        assertEquals(state.getTitle(), ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(state.getSummary(), ((TextView) view.findViewById(R.id.summary)).getText().toString());
+    }
+
+    @Test
     public void notificationShowsTheStateAndArtTogglesAndHides() throws Exception {
         awaitState(s -> s.presets.current == 1 && s.device.name != null);
-        // The notification may first show the source's placeholder, so it is re-inflated for up to
-        // 10 s until the 500-pixel-wide art bitmap is in.
-        long end = System.currentTimeMillis() + 10000;
-        View view;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            view = notificationView();
-        } while (artWidth(view) != 500 && System.currentTimeMillis() < end);
+        // The notification may first show the source's placeholder, so it is re-inflated until the
+        // 500-pixel-wide art bitmap is in.
+        View view = awaitNotification(v -> artWidth(v) == 500);
         assertEquals(500, artWidth(view));
         assertEquals("Jazz Radio", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("Internet", ((TextView) view.findViewById(R.id.summary)).getText().toString());
@@ -329,4 +376,24 @@
         assertEquals(speaker.getArtUrl(), AlbumArtUpdateReceiver.getArtUrl(context));
         assertEquals(500, AlbumArtUpdateReceiver.getArtBitmap(context).getWidth());
     }
+
+    @Test
+    public void reconnectsToASpeakerThatComesBack() throws Exception {
+        awaitState(s -> "Living Room".equals(s.device.name));
+        // Dropping the connections and closing the port takes the speaker away entirely.
+        speaker.dropConnections();
+        speaker.stop();
+        awaitBroadcast("com.tellalin.soundtouch.DISCONNECTED", null);
+        // A speaker with the same id but another name opens port 8080 again. It replaces the field,
+        // so tearDown stops it.
+        speaker = new Speaker("Kitchen", MAC);
+        speaker.start(8080, 0);
+        command(new Intent("action_update"));
+        // The new name shows the state comes from the new connection.
+        DeviceState state = awaitState(s -> "Kitchen".equals(s.device.name));
+        assertEquals(MAC, state.device.id);
+        // The speaker that came back can be controlled like the first one.
+        command(new Intent("action_volume").putExtra("extra_volume", 45));
+        awaitState(s -> s.device.volume == 45);
+    }
 }
